The repair screen always shows every request the user has filed. Finished requests that the user still has to assess sit among all the others, and the only way to find them is to scroll and open rows one by one. Let the user tap the screen title to see only the requests awaiting assessment, and tap it again to get the full list back. The title should say which view is showing. If nothing awaits assessment, show the full list with a short message. Tapping a row must always open that row's request, and the screen still starts with everything.

Today a 200 reply puts the whole result into `dataList` and hands that same list to the adapter, so the screen has one view only. Yet the code already singles out one group of requests: in the row click, status 2 with assessment 0 takes its own branch and opens the detail with type 2. Those are the rows the user still has something to do with, and nothing helps to find them among the rest.

The main constraint is in the class comment: `dataList` is read by both click paths, so row positions must line up with it. If I gave the adapter a shortened list and left `dataList` whole, a tap on a narrowed row would open some other request. So `dataList` has to mean the rows on screen, and the full result needs a home of its own. I call that `allList`, and it takes over the rule that a null data field becomes an empty list.

I considered asking the server for a narrower list, but I don't know that it offers such a query, and changing what is sent is a protocol matter. Filtering in the adapter is another option, but then its positions would refer to something this class does not hold. Narrowing here, from a result already in memory, needs no request and leaves both click paths reading the list they read now.

The test for "awaiting assessment" now has two users, the row click and the filter. I move it into `isAwaitingAssessment` so that the rows the filter keeps are exactly the rows that open with type 2. Two copies of the condition could drift apart, and the filter would then show requests that open the ordinary detail. The click branch keeps its meaning, and the comment above it stays true.

Take a reply with three requests A, B and C, with status and assessment 1/0, 2/0 and 2/1. Under the present lines `dataList` is A, B, C and stays so until the next load. Under the new lines it is also A, B, C at first. After a tap on the title `dataList` is just B, the title reads 待评价, and the first data row is B in both the adapter and the list. Another tap brings back A, B, C and the ordinary title.

Now take a reply holding only A and C. A tap would produce an empty list, which looks like a failed load and tells the user little. Instead `showRepairs` turns the filter off again, shows a toast, and passes A and C on, so the title stays as it was. The same path covers a reload that arrives after the last open assessment is done: the narrowed view has nothing left, so the user is returned to everything with the same message.

Reloads need care in the other direction as well. If the narrowed view is on and a new result still contains matching requests, the user should remain in it. For that reason the success handler only stores `allList` and calls `showRepairs`, which works out the rows afresh from the flag. Assigning `dataList` directly there would silently reset the rows while the title still claimed a narrowed view. A reply that fails the code check still goes past all of this, so the rows, the flag and the title stay as they are.

A tap on the title can come before the first successful load, when `allList` is still null. There is nothing to narrow then, so `toggleAwaiting` returns without touching the flag; flipping it would mean the first load appears filtered without the user having seen the list. The flag starts as false, which keeps the first view complete. `TenementServeActivity` opens this screen with a plain intent, and it gets the same full list as before. The choice lives in a field only, so a recreated screen starts with everything again, which I find acceptable for a quick view switch.

For the gesture I use the title because it already names what the list is, and the header's other two texts, back and 申请, are taken. It gets the same click listener and its own case in the switch. The cost is that a title does not look tappable, but it avoids a layout change. The new texts are literals, as 申请 already is in this header.

A test should load the three-request reply, tap the title, and check that the only row opens B with type 2, then tap again and check that A, B and C are back in order. It should also pin the fallback with no matching request, a tap before any load, and a reload while narrowed. One thing to check beside that is that `setList` replaces the adapter's rows and does not append; it probably does, since every reload already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's repair requests, fetched with type "1". Each request is routed to a
  * detail screen, and the header action opens a new application screen; all of them are started
- * with REQUEST_CODE. dataList holds the last successful result and is read by both click paths, so
- * row positions must line up with it. The list is loaded on creation and reloaded on every
+ * with REQUEST_CODE. allList holds the last successful result, and a tap on the title narrows the
+ * screen to the requests awaiting assessment and back. dataList holds the rows on screen and is
+ * read by both click paths, so row positions must line up with it. The list is loaded on creation
+ * and reloaded on every
  * "update_mine_page" broadcast, and the receiver is released in onDestroy.
  */
 package com.ixdavo.ifationcommunity.app.activity;
@@ -48,10 +50,19 @@
     private MyPullToRefreshLV listview;
     private RepairAdapter repairAdapter;
     /**
-     * Null until the first successful load, and never null afterwards, because a null data field
-     * is swapped for an empty list.
+     * The last successful result in full. Null until the first successful load, and never null
+     * afterwards, because a null data field is swapped for an empty list.
+     */
+    private List<PsCommonRepairBean> allList = null;
+    /**
+     * The rows on screen: allList itself, or only its requests awaiting assessment. Null until
+     * the first successful load.
      */
     private List<PsCommonRepairBean> dataList = null;
+    /**
+     * True while only the requests awaiting assessment are on screen.
+     */
+    private boolean onlyAwaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,47 @@
         headBacktext.setText(getString(R.string.app_door_back));
         headTitle.setText(getString(R.string.repair_title));
         headBack.setOnClickListener(this);
+        headTitle.setOnClickListener(this);
+    }
+
+    private boolean isAwaitingAssessment(PsCommonRepairBean repair) {
+        return repair.getStatus() == 2 && repair.getAssessment() == 0;
+    }
+
+    /**
+     * Switches between all requests and those awaiting assessment. Does nothing before the first
+     * successful load.
+     */
+    private void toggleAwaiting() {
+        if (null == allList) {
+            return;
+        }
+        onlyAwaiting = !onlyAwaiting;
+        showRepairs();
+    }
+
+    /**
+     * Works out dataList from allList and shows it under the matching title. When no request
+     * awaits assessment, the full list is shown again with a toast.
+     */
+    private void showRepairs() {
+        List<PsCommonRepairBean> rows = allList;
+        if (onlyAwaiting) {
+            rows = new ArrayList<>();
+            for (PsCommonRepairBean repair : allList) {
+                if (isAwaitingAssessment(repair)) {
+                    rows.add(repair);
+                }
+            }
+            if (rows.isEmpty()) {
+                onlyAwaiting = false;
+                rows = allList;
+                Tools.showToast(this, "暂无待评价的报修");
+            }
+        }
+        dataList = rows;
+        headTitle.setText(onlyAwaiting ? "待评价" : getString(R.string.repair_title));
+        repairAdapter.setList(dataList);
     }
 
     private void initListview() {
@@ -108,7 +160,7 @@
                 // Requests with status 2 and assessment 0 open the detail with type 2, and every
                 // other request opens it with type 1. For example, status 2 with assessment 1
                 // opens with type 1, and status 1 with assessment 0 also opens with type 1.
-                if (rorder.getStatus() == 2 && rorder.getAssessment() == 0) {
+                if (isAwaitingAssessment(rorder)) {
                     Intent intent3 = new Intent(RepairActivity.this, PsRepairDetailActivity.class);
                     intent3.putExtra("entity", rorder);
                     intent3.putExtra("type", 2);
@@ -129,6 +181,9 @@
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
+                break;
+            case R.id.head_title:    //切换待评价
+                toggleAwaiting();
                 break;
             case R.id.head_rightext:    //申请报修
                 Intent intent = new Intent(RepairActivity.this, PsRepairApplyActivity.class);
@@ -157,14 +212,14 @@
                     JBaseBean<List<PsCommonRepairBean>> data = gson.fromJson(result, new TypeToken<JBaseBean<List<PsCommonRepairBean>>>() {
                     }.getType());
                     if (null != data && 200 == data.getCode()) {
-                        // dataList is replaced whenever code is 200, with a null result kept as
+                        // allList is replaced whenever code is 200, with a null result kept as
                         // an empty list.
-                        dataList = data.getData();
-                        if (null == dataList) {
-                            dataList = new ArrayList<>();
+                        allList = data.getData();
+                        if (null == allList) {
+                            allList = new ArrayList<>();
                         }
-                        // The list is always pushed to the adapter, so its rows match dataList.
-                        repairAdapter.setList(dataList);
+                        // Rebuilds dataList and pushes it to the adapter, so the rows match it.
+                        showRepairs();
                     }
 
                 }
